Callers often need only the features of a body that have one particular type. Today they must fetch every feature of the body and then ask each feature for its type themselves. That filtering loop gets copied into each caller. The interface should offer a single call that returns a body's features of a given type, in their usual order.

The interface already has both halves of this job. askBodyFeats returns a Tag[] of every feature on a body, and askFeatType returns one feature's type as a String. Nothing combines them. A caller that wants one kind of feature has to write the same loop each time: fetch the array, call askFeatType on each element, keep the matches, and then size a result. That is awkward, and it is easy to get slightly wrong, for example by losing the order or by returning an array with trailing nulls.

Adding a new abstract remote method is the obvious alternative, but it is a poor fit. UFModeling_impl_Stub implements UFModeling, so every new abstract method would have to be added to the stub and to the remote implementation before anything compiled again. It would also put filtering logic on the server for something the client can already do with calls that exist. A default method in the interface avoids both problems. The stub inherits it unchanged, and it runs in the caller's JVM on top of askBodyFeats and askFeatType. Its cost is one askBodyFeats round trip plus one askFeatType round trip per feature. That is what the hand-written loop costs today, and the doc comment states it so nobody mistakes the method for a single remote call. Because it is the only method in the interface that is not a plain remote declaration, I also add a sentence to the header comment, which otherwise describes only the remote contract. The header's remark that every call declares RemoteException and NXException stays true, because the new method declares both and lets them propagate from the calls it makes.

The result keeps the order askBodyFeats gives. It fills a working array of the same length and trims it with Arrays.copyOf, which needs a new java.util.Arrays import. Matching uses String.equals, so it is exact and case-sensitive. Passing a null type throws NullPointerException on the first feature, and that is the caller's error. A body with no features gives an empty array and makes no askFeatType calls. A feature whose type is null simply does not match.

Take a body whose askBodyFeats returns [f1, f2, f3], with askFeatType giving "A", "B" and "A". Today the caller gets all three tags and must filter them itself. With the new method, askBodyFeatsOfType(body, "A") returns [f1, f3] and askBodyFeatsOfType(body, "C") returns an empty array. A request for "a" also returns an empty array, because matching is case-sensitive.

A test should use a fake UFModeling whose askBodyFeats and askFeatType return fixed values. It should pin down three things: matches come back in order, an unmatched type gives length zero rather than null, and an NXException thrown by askFeatType reaches the caller unchanged. Existing calls such as askBodyFeats and askChamferParms keep their signatures, so current callers compile and behave as before. If the stub is probably regenerated later, the new method would become a remote call instead. The implementation class would still inherit the default body, so results would not change.

@@ -4,13 +4,15 @@
  * anything larger comes back in one of the nested Serializable result classes or in a UFModl type.
  * Array arguments are marshalled by value when a call goes through the stub, so the remote side's
  * writes into them do not reach the caller, and any output must arrive in the return value. Every
- * call declares RemoteException and NXException.
+ * call declares RemoteException and NXException. askBodyFeatsOfType is the one default method: it
+ * runs in the caller's JVM and is built from the remote calls askBodyFeats and askFeatType.
  */
 package garnerix.uf;
 
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.NXException;
 import garnerix.Tag;
@@ -70,6 +72,23 @@
 
     Tag[] askBodyFeats(Tag tag_obj) throws RemoteException, NXException;
 
+    /**
+     * Returns the features of body whose askFeatType equals type exactly, in the order
+     * askBodyFeats gives them, or an empty array if none match. It runs on the caller's side, so
+     * through the stub it makes one askBodyFeats call and then one askFeatType call per feature.
+     */
+    default Tag[] askBodyFeatsOfType(Tag body, String type) throws RemoteException, NXException {
+        Tag[] feats = askBodyFeats(body);
+        Tag[] matches = new Tag[feats.length];
+        int count = 0;
+        for (Tag feat : feats) {
+            if (type.equals(askFeatType(feat))) {
+                matches[count++] = feat;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
     AskBodyStructuresData askBodyStructures(Tag body) throws RemoteException, NXException;
 
     int askBodyType(Tag body) throws RemoteException, NXException;
